When the face-API token has not arrived by the time a liveness capture comes back, the verification attempt is lost. The captured image goes to the face comparison anyway, and if the flow reaches the identity check while the token is still missing, it stops there without a word. The same silence follows a missing image path or file at that point. The spinner is gone and nothing is submitted. The user has no idea the attempt failed. A capture that arrives early should wait a bounded time for the token and then continue, or fail visibly. Repeated retries should not pile up parallel token requests.

The token is requested once in initView. Only a non-empty token in initAccessToken's onResult clears waitAccessToken. An empty result, a null result or onError shows the "failed to initialize" hint and leaves the flag set. Nothing holds on to a capture that arrives while the flag is still true.

When the liveness screen returns with request code 100, onActivityResult stores bestimage_path in filePath, shows loading and calls faceCompare straight away. It does not look at waitAccessToken at all.

The comparison goes through the same APIService that the token is meant for, so it probably fails or errors without a token. If it gets through and policeVerify runs, the guard `TextUtils.isEmpty(filePath) || waitAccessToken` simply returns. The comparison callback has already hidden loading at that point. The check for a missing file returns just as silently.

The existing comment in initView even states that the check is silently skipped. So the weakness is written into the code, not guessed.

I want the capture that arrives too early to be parked rather than lost. The natural point to park it is onActivityResult, before faceCompare, because the whole online chain after that point needs the token. Parking only in policeVerify would still send the comparison without a token.

Concretely, the liveness branch keeps showLoading("") and then checks waitAccessToken. If it is true, the path goes into a new pendingFacePath field, a timeout Runnable is posted, and initAccessToken is asked to fetch a token. If the flag is already clear, faceCompare(filePath) runs as before.

When the token arrives, the success branch clears waitAccessToken and then resumes the pending capture. Resuming means removing the timeout, clearing pendingFacePath and calling faceCompare with the saved path. The filePath field still holds the same path, so the later policeVerify(filePath) and delete() keep working unchanged.

On a failed token request, onResult without a token or onError, the same hint as today appears. A waiting capture is then dropped: the timeout is removed, pendingFacePath is cleared and loading is hidden. I deliberately do not call showFaceFailDialog there. It calls initAccessToken itself, which would start yet another request right after one failed. Whether that could loop would depend on ordering I would rather not rely on. The hint already tells the user what happened.

The timeout covers a token request that hangs. ACCESS_TOKEN_WAIT_MILLIS is 15000. When it fires with something still pending, it clears the pending path, hides loading and shows the same initialization hint. I post the Runnable on nextBtn rather than creating a Handler. View.postDelayed and removeCallbacks are plain platform calls, need no new import, and run on the main thread where the hint and loading calls already happen.

A Handler alone would not stop parallel requests, though. initAccessToken is called from initView, from every showFaceFailDialog, and now from the waiting path. Without a guard, a user who fails comparison twice while a slow request is outstanding would start three requests. A requestingAccessToken flag fixes that: it is set before the request and cleared first thing in both callbacks, and a second call while it is set returns at once.

Today every showFaceFailDialog fires a fresh request even if one is in flight. With the guard it adds one only when none is running, which I think is the intended retry. I also collapse the two identical hint branches in the failure case into one call, since they show the same text.

policeVerify should no longer end in silence. For an empty path, a still-missing token or a file that no longer exists, it now calls showFaceFailDialog and returns. That dialog hides loading (already hidden, so harmless), shows the existing face-failure text and retries the token, which is exactly the recovery the user needs.

A missing token should rarely reach policeVerify now, because onActivityResult waits for it. I still keep the check there instead of deferring a second time. Deferring at two levels would need a second kind of pending work, and this point is only a safety net.

One lifecycle concern: the activity can be closed while a capture waits. An override of onDestroy removes the timeout callback from nextBtn and clears pendingFacePath before calling super. A late token then finds nothing to resume, and the Runnable never touches a dead activity. Removing the callback before super matters because the base class probably unbinds the views there.

A late token callback after destruction can still call showHintMessage, exactly as today. I leave that alone since it is outside this task.

Several comments become false and need rewording: the field comment on waitAccessToken, which says policeVerify does nothing while it is true; the initView comment about the check being silently skipped; and the Javadoc of onActivityResult, which must mention the wait and that loading can also end when the wait ends. The initAccessToken comment gains a sentence about the in-flight guard and the pending capture.

Take an example where the capture returns "/data/.../best.jpg" 3 seconds after start and the token arrives at 5 seconds. Today faceCompare runs at 3 seconds without a token and most likely ends in the failure dialog. The user retakes the capture although nothing was wrong with their face. With the change, loading stays up from 3 to 5 seconds, then faceCompare runs with the token and the flow continues to policeVerify and uploadImageSuccess as usual.

Now take a token request that never answers. Today a capture at 3 seconds either fails comparison or, if it somehow passes, stops silently in policeVerify with the spinner gone. With the change, the spinner stays until the 15000 ms timeout, then hides, and the initialization hint appears. The next capture starts a fresh token request only if the old one has finally settled.

A test should pin down several things. A capture returning while waitAccessToken is true calls faceCompare only after a successful token, and exactly once. A failed token request clears the pending path and hides loading without opening the face-failure dialog. The timeout does nothing when the token arrived first. Two quick calls to initAccessToken start a single request. policeVerify with an empty path, a missing file or waitAccessToken still true shows the failure dialog instead of returning quietly.

@@ -216,10 +216,35 @@
     public static final int OFFLINE_FACE_LIVENESS_REQUEST = 100;
 
     /**
-     * Starts true and is cleared only when a token arrives; while true, policeVerify returns
-     * without doing anything.
+     * Starts true and is cleared only when a token arrives; while true, a captured face image
+     * waits for the token instead of being compared without it.
      */
     private boolean waitAccessToken = true;
+    /**
+     * True while a token request is in flight, so that retries do not start a second request.
+     */
+    private boolean requestingAccessToken;
+    /**
+     * Path of a captured face image that waits for the token; null when nothing waits.
+     */
+    private String pendingFacePath;
+    /**
+     * Longest time a captured face image waits for the token before the attempt is given up.
+     */
+    private static final long ACCESS_TOKEN_WAIT_MILLIS = 15000;
+    /**
+     * Gives up a waiting capture when the token does not arrive in time.
+     */
+    private final Runnable accessTokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingFacePath != null) {
+                pendingFacePath = null;
+                hideLoading();
+                showHintMessage(getString(R.string.face_recognition_failed_to_initialize));
+            }
+        }
+    };
     /**
      * ID type of the loaded record; with faceRecognition "1" it lets the next button skip the face
      * flow.
@@ -317,8 +342,8 @@
             }
         });
 
-        // Requested at startup so that the token is usually ready by the time policeVerify runs;
-        // if it is not, the check is silently skipped.
+        // Requested at startup so that the token is usually ready by the time a face image is
+        // captured; if it is not, the captured image waits for it for a limited time.
         initAccessToken();
     }
 
@@ -614,8 +639,9 @@
     /**
      * Codes 1 and 0 upload the first picked path as the front or reverse image. Code 100 does not
      * check resultCode and relies only on the bestimage_path extra: an empty path shows a failure
-     * hint. Otherwise loading is shown, and it is later hidden by the comparison callbacks or by
-     * showFaceFailDialog.
+     * hint. Otherwise loading is shown; while the token is still missing the capture waits for it.
+     * Loading is later hidden by the comparison callbacks, by showFaceFailDialog, or when the wait
+     * for the token ends without one.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -638,6 +664,10 @@
                 return;
             }
             showLoading("");
+            if (waitAccessToken) {
+                waitForAccessToken(filePath);
+                return;
+            }
             faceCompare(filePath);
         }
     }
@@ -792,28 +822,77 @@
         // Initialises the face API and then requests a token with the configured keys. Only a
         // non-empty token clears waitAccessToken; an empty or null result, or an error, shows the
         // same failure hint and leaves the flag set. showFaceFailDialog calls this again to retry.
+        // While a request is in flight a further call starts nothing; a capture waiting for the
+        // token continues on success and is given up on failure.
+        if (requestingAccessToken) {
+            return;
+        }
+        requestingAccessToken = true;
         APIService.getInstance().init(getApplicationContext());
         APIService.getInstance().initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
+                requestingAccessToken = false;
                 if (result != null && !TextUtils.isEmpty(result.getAccessToken())) {
                     //成功
                     waitAccessToken = false;
+                    resumePendingFaceCompare();
                 } else {
-                    if (result != null) {
-
-                        showHintMessage(getString(R.string.face_recognition_failed_to_initialize));
-                    } else {
-                        showHintMessage(getString(R.string.face_recognition_failed_to_initialize));
-                    }
+                    showHintMessage(getString(R.string.face_recognition_failed_to_initialize));
+                    abandonPendingFaceCompare();
                 }
             }
 
             @Override
             public void onError(FaceException error) {
+                requestingAccessToken = false;
                 showHintMessage(getString(R.string.face_recognition_failed_to_initialize));
+                abandonPendingFaceCompare();
             }
         }, Config.apiKey, Config.secretKey);
+    }
+
+    /**
+     * Keeps the captured image until the token arrives, starts a token request if none is in
+     * flight and limits the wait to ACCESS_TOKEN_WAIT_MILLIS.
+     */
+    private void waitForAccessToken(String path) {
+        pendingFacePath = path;
+        nextBtn.removeCallbacks(accessTokenTimeout);
+        nextBtn.postDelayed(accessTokenTimeout, ACCESS_TOKEN_WAIT_MILLIS);
+        initAccessToken();
+    }
+
+    /**
+     * Continues a waiting capture with the comparison once the token is there.
+     */
+    private void resumePendingFaceCompare() {
+        if (pendingFacePath == null) {
+            return;
+        }
+        nextBtn.removeCallbacks(accessTokenTimeout);
+        String path = pendingFacePath;
+        pendingFacePath = null;
+        faceCompare(path);
+    }
+
+    /**
+     * Drops a waiting capture after a failed token request; the failure hint is already shown.
+     */
+    private void abandonPendingFaceCompare() {
+        if (pendingFacePath == null) {
+            return;
+        }
+        nextBtn.removeCallbacks(accessTokenTimeout);
+        pendingFacePath = null;
+        hideLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        nextBtn.removeCallbacks(accessTokenTimeout);
+        pendingFacePath = null;
+        super.onDestroy();
     }
 
     /**
@@ -912,14 +991,17 @@
      */
     private void policeVerify(String filePath) {
 
-        // Returns without any hint when there is no path or no token yet; loading was already
+        // A missing path or file, or a token that is still missing, ends the attempt with the
+        // failure dialog instead of leaving the user without an answer; loading was already
         // hidden by the comparison callback.
         if (TextUtils.isEmpty(filePath) || waitAccessToken) {
+            showFaceFailDialog();
             return;
         }
 
         File file = new File(filePath);
         if (!file.exists()) {
+            showFaceFailDialog();
             return;
         }
         LogUtil.d(filePath);
